Tapping the delete button on an accessory row starts the deletion immediately. The button sits beside the edit button, so a slightly misplaced tap can remove stock data, and the row offers no chance to back out. Deleting an accessory should first ask the user for confirmation in a dialog that shows the accessory's name and quantity. Nothing may be deleted until the user explicitly agrees; cancelling or dismissing the dialog must leave the accessory alone. A pending question must never apply to a different accessory. Callers of the row, and the edit button, should not need to change.

The delete `IconButton` currently takes a remembered `DeleteAccessoryClick(scope, repo, acc)` directly as its `onClick`. One tap therefore invokes the handler with no step in between. The handler receives a coroutine scope, the repository and the accessory, but nothing that could hold dialog state, so it probably launches the deletion straight away. The edit button is declared just before it in the same row, which makes a mistaken tap easy. A mistaken edit tap only hands the accessory to `editingAcc`, whereas a mistaken delete tap loses data.

The cause is that the row treats the request to delete and the deletion itself as one event. I want to separate them: the button should only record that the user asked, and the existing handler should run when the user confirms. That needs one boolean per row and a dialog that is composed while the boolean is true. `DeleteAccessoryClick` can stay exactly as it is, because it already represents the confirmed action.

I considered copying the edit button's approach, where the row receives a `MutableState` holder and something outside the row presumably reacts to it. For deletion that would add a parameter to `InventoryRowContent` and force every caller to supply state and draw the dialog. The question concerns only this row, and the row already has everything needed to ask it and act on the answer. Keeping the flag local leaves the signature unchanged. Putting the question inside `DeleteAccessoryClick` would be awkward as well, since a click handler is not a composable and cannot declare an `AlertDialog`.

The flag has to be remembered with `acc` as its key. If the row's position in the composition is reused for another accessory, for example after an item above it disappears, an unkeyed flag could stay true and the dialog would ask about the wrong item. With the key, a different `acc` gives a fresh flag that starts as false. The same happens if the accessory's own data changes while the dialog is open and the new value is not equal to the old one. The question then closes, and the user has to ask again with current figures on screen. For a destructive action I prefer that outcome to confirming against stale details.

The handler keeps its current keys, `scope`, `repo` and `acc`, but its `remember` call moves above the `Row`, because the dialog's confirm callback now invokes it instead of the button. I declare the value as `() -> Unit`, which is the type the button's `onClick` already accepts it as. On confirmation the callback clears the flag first and then calls the handler. The dialog is therefore on its way out before any deletion work starts, and it does not depend on the accessory leaving the list in order to close.

Take an accessory named "Mouse" with a quantity of 5. Today, tapping its delete icon calls `DeleteAccessoryClick` for "Mouse" at once. With the new behaviour, the same tap sets `confirmingDelete.value` to true and calls nothing else. The dialog then shows "Mouse" and the quantity as `fmtQty` formats it. Choosing the cancel button sets the flag back to false and the handler is never invoked. Choosing the delete button sets the flag to false and invokes the handler once for "Mouse". Tapping the icon twice in quick succession only writes true to the flag twice, so it cannot produce two deletions.

Pressing back or tapping outside the dialog goes through `onDismissRequest`, which I wire to the same callback as the cancel button, so every way out except the delete button is safe. I place the dialog after the `Row` rather than inside it, to keep the row's content limited to its text and buttons. An `AlertDialog` opens in its own window, so it takes no space from the row in either position. The flag uses plain `remember`, so recreating the activity drops an open question, which again errs on the side of not deleting.

The dialog goes into a small private composable that takes the accessory and two callbacks, which leaves the row readable. Its texts are in Arabic, and the delete label uses the theme's error colour to mark it as the destructive choice. The comments need attention too: the header and the KDoc should mention the confirmation, and the remark about `repo` rather than `erp` should move with the handler it explains.

A Compose UI test should pin down four things. Tapping the delete icon shows the dialog with the accessory's name and leaves the repository untouched. Cancelling closes the dialog, also without touching the repository. Confirming closes it and deletes that accessory exactly once. Finally, recomposing the row with a different accessory while the question is open makes the dialog disappear, since that is the case the key on `acc` exists for.

@@ -2,7 +2,8 @@
  * Draws one inventory entry for a computer accessory and wires its three action buttons. Each
  * click handler is an object built from the row's data and cached with remember, so recomposition
  * reuses it until one of its keys changes. The handlers do the move, edit and delete work with the
- * scope, repositories and state they are given.
+ * scope, repositories and state they are given. The delete button opens a confirmation dialog, and
+ * the delete handler runs only once the user agrees there.
  */
 package com.fenlalor.storesystem.ui.screens
 
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +38,8 @@
 
 /**
  * One accessory row: name and details on the left, then move-to-stock, edit and delete buttons. The
- * ColumnScope receiver means it can only be called inside a Column.
+ * ColumnScope receiver means it can only be called inside a Column. Deleting asks for confirmation
+ * first; the row keeps that question's state itself.
  */
 @Composable internal fun ColumnScope.InventoryRowContent(
     acc: ComputerAccessoryItem,
@@ -43,6 +49,10 @@
     scope: CoroutineScope,
     editingAcc: MutableState<ComputerAccessoryItem?>
 ) {
+    // This handler is given repo rather than erp, so deletion runs through StoreRepository.
+    val deleteAccessory: () -> Unit = remember(scope, repo, acc) { DeleteAccessoryClick(scope, repo, acc) }
+    // Keyed on acc so that a question opened for one accessory never carries over to another.
+    val confirmingDelete = remember(acc) { mutableStateOf(false) }
     Row(
         Modifier
             .fillMaxWidth()
@@ -74,12 +84,39 @@
         IconButton(onClick = remember(
             acc
         ) { SetEditingAccessory(acc, editingAcc) }, content = editIconInList)
-        // Same caching as the other buttons; this handler is given repo rather than erp, so
-        // deletion runs through StoreRepository.
-        IconButton(onClick = remember(
-            scope,
-            repo,
-            acc
-        ) { DeleteAccessoryClick(scope, repo, acc) }, content = deleteIconInList)
+        // Only opens the question; deleteAccessory runs from the dialog's confirm button.
+        IconButton(onClick = { confirmingDelete.value = true }, content = deleteIconInList)
+    }
+    if (confirmingDelete.value) {
+        ConfirmAccessoryDeletion(
+            acc = acc,
+            onConfirm = {
+                confirmingDelete.value = false
+                deleteAccessory()
+            },
+            onDismiss = { confirmingDelete.value = false }
+        )
     }
 }
+
+/**
+ * Asks whether acc should really be deleted, showing its name and quantity. Back and outside taps
+ * count as a refusal, just like the cancel button.
+ */
+@Composable private fun ConfirmAccessoryDeletion(
+    acc: ComputerAccessoryItem,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("تأكيد الحذف") },
+        text = { Text("هل تريد حذف «${acc.accessoryName}»؟ • كمية: ${fmtQty(acc.quantity)}") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("حذف", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("إلغاء") }
+        }
+    )
+}
